The menu jobs driver pins single steps but none of the round trips a player makes.

- **Menu wrap:** it moves right once and wraps left once, but never goes all the way round the main menu in either direction.
- **Settings:** it toggles music inside settings but never checks that the choice survives leaving and reopening the page.
- **Pause:** it resumes with "5" but never checks that other keys leave the game paused.
- **Saves:** it saves once, so nothing shows that a later save replaces an earlier one, or that backing out of the new-game warning keeps the save loadable.

New driver jobs should cover these. Existing jobs must return exactly what they return today.

The driver drives the phone by keys and reports what the game shows as short strings that a test compares. Each public static method is one job. `MenuJobsTest` calls them by name through `Phone.call`, and `LandscapeJobTest` expects "painted false" from `landscapeBeforeEngine`. So the strings that existing jobs return are a contract. I leave those jobs' outputs alone and add new jobs beside them.

`moveAndSelect` presses key 3 once and key 2 twice, reading `menuItem()` after the key 3 press and after the second key 2 press. That shows one step right and one wrap to the left from item 1. It never shows that repeated right presses come back to the starting item, or that the left and right cycles have the same length.

The main menu is entered through `choose(0)` to `choose(5)` across the jobs, so it probably has six items. A new job counts key 3 presses until `menuItem()` equals the starting item again, then does the same with key 2. It returns both counts and the page, so a broken wrap at the last item shows up as a count mismatch.

The counting loop needs a ceiling. If the wrap were broken the item would never come back, and the job would spin forever inside a phone run. I cap each loop at 20 presses, well above any plausible menu length. A runaway then reports 20 instead of hanging.

The item the job starts from is whatever the previous job left. For example, `moveAndSelect` leaves the cursor on the item `choose(4)` picked. That is why I compare against the item read at the start and not against a fixed number. Both loops end on that same item, so the job leaves the menu as it found it, and the next job's `ready()` still finds page 5.

`settings` toggles music twice inside the page with key 12 and leaves with key 13. It proves key 12 flips `SoundPlayer.isMusicEnabled()`. It does not prove the value is kept once the page closes.

The new settings job flips music once and leaves with key 13. It then reads the menu page, reopens settings with `choose(3)` and reads the value again. Finally it flips music back with key 12 and leaves.

It reports whether the value read after reopening differs from the first one, the menu page in between, whether the last flip restored the first value, and the final page. If music started on, the first read is true and the reopened read is false. The job then returns "true", the page, "true", the page, probably "true 5 true 5". Restoring the setting at the end matters because later jobs run in the same phone session.

`pause` and `saveAndContinue` both open with the same four-line block: if `GameController.mode` is not 3, call `ready()` and `newGame()`. The new pause and save jobs need that too. Copying it three more times invites drift, so I move it into a small static helper next to `ready()` and call it from the two old jobs and the new ones.

The hide-and-show sequence in `pause` is also needed twice. It calls `canvas().midlet.pauseApp()`, waits three frames, reads the mode, calls `canvas().showNotify()` and waits three frames. I move it into a helper that returns the mode read while hidden. `pause` keeps the same calls in the same order and returns the same "paused mode" pair. Its comment about reading 0 in between and key 18 ("5") returning to 3 stays true, and I keep it beside the call.

The new pause job checks that movement keys do not resume play. It uses keys 3 and 2, the ones `moveAndSelect` uses for right and left. It hides and shows the game, presses key 3 and key 2, waits two frames and reads the mode. Then it presses key 18 and reads the mode again.

Under a correct pause this gives "0 0 3". A game that resumes on any key would give "0 3 3". I avoid key 13, since it is the menu's back key and may well have its own meaning during a pause. The job should not pin an answer the code never promised.

`saveAndContinue` holds key 3 for 8, waits 10 frames, sets `GameView.scene.hpCurrent` to 77, calls `saveGame()` and records `hero()`. It then returns to the menu, picks Continue and compares. That shows one save loads back. Because there is only one save, it does not show that a second save replaces the first rather than being ignored when a record already exists.

I lift the move-and-save steps into a helper that takes the held key and the HP and returns `hero()` after saving. `saveAndContinue` calls it with 3 and 77, exactly as before, so its output is unchanged.

The new save job saves with 3 and 77, then with 2 and 55. It returns to the menu and continues, then reports two things: whether the two saved heroes differ, and whether the loaded hero equals the second. The HP differs between the saves even if the hero cannot move left at that spot, so the first answer is a real precondition. The expected string is "true true". A store that kept only the first record would give "true false".

`newGameOverSave` opens the warning with `choose(0)`, backs out with key 13 and reports `RecordStorage.checkStore("djsave")`. That proves the record still exists, not that it still loads.

The last new job saves with key 3 and HP 66, returns to the menu and opens the new-game warning. It records the warning page and backs out, recording the menu page. Then it continues and compares the loaded hero with the saved one. That catches a warning that clears or damages the save while leaving the store name in place.

All new jobs use only what the driver already calls: `key`, `choose`, `menuItem`, `menuPage`, `waitPage`, `frames`, `hold`, `hero`, `backToMenu`, `newGame`, `canvas()`, `GameView.scene` and `SoundPlayer`. No import is needed.

The jobs that start from play leave the game in play, as `saveAndContinue` already does. The next menu job's `ready()` sees mode 3 and goes back to the menu, so ordering in the test stays free. A test for these jobs should pin the exact strings: the two equal cycle counts with page 5, the settings quadruple, "0 0 3" for the pause, "true true" for the double save, and the warning page, menu page and true for the backed-out warning.

@@ -22,6 +22,24 @@
         }
         // Every menu test begins from the main menu page, 5.
         waitPage(5);
+    }
+
+    /** puts the game in play, reusing a game already in play (mode 3) */
+    static void playing() {
+        if (GameController.mode != 3) {
+            ready();
+            newGame();
+        }
+    }
+
+    /** hides the MIDlet and shows it again as the phone does; returns the mode read while hidden */
+    static int hideAndShow() {
+        canvas().midlet.pauseApp();
+        frames(3);
+        int hidden = GameController.mode;
+        canvas().showNotify();
+        frames(3);
+        return hidden;
     }
 
     public static String startUp() {
@@ -43,6 +61,24 @@
         return right + " " + wrapped + " " + page + " " + menuPage();
     }
 
+    /** presses right, then left, until the menu comes back to the item it started on; both counts must match */
+    public static String menuCycle() {
+        ready();
+        int start = menuItem();
+        // A broken wrap would never come back, so each loop stops after 20 presses.
+        int rights = 0;
+        do {
+            key(3);
+            rights++;
+        } while (menuItem() != start && rights < 20);
+        int lefts = 0;
+        do {
+            key(2);
+            lefts++;
+        } while (menuItem() != start && lefts < 20);
+        return rights + " " + lefts + " " + menuPage();
+    }
+
     public static String settings() {
         ready();
         choose(3);
@@ -54,6 +90,23 @@
         boolean on = SoundPlayer.isMusicEnabled();
         key(13);
         return page + " " + off + " " + on + " " + menuPage();
+    }
+
+    /** a music setting changed in settings is still changed when the page is opened again */
+    public static String settingsKept() {
+        ready();
+        choose(3);
+        boolean before = SoundPlayer.isMusicEnabled();
+        key(12);
+        key(13);
+        int menu = menuPage();
+        choose(3);
+        boolean kept = SoundPlayer.isMusicEnabled();
+        // Flips the setting back so later jobs find music as it was.
+        key(12);
+        boolean restored = SoundPlayer.isMusicEnabled();
+        key(13);
+        return (kept != before) + " " + menu + " " + (restored == before) + " " + menuPage();
     }
 
     public static String helpAndAbout() {
@@ -85,47 +138,81 @@
     /** hides and shows the game as the phone does, then "press 5 to continue" */
     public static String pause() {
         // Reuses the game already in play; a new game starts only when not playing.
-        if (GameController.mode != 3) {
-            ready();
-            newGame();
-        }
+        playing();
         // The phone hides the MIDlet (pauseApp) and then shows it (showNotify). The mode must read
         // 0 in between, and key 18 ("5") returns it to 3.
-        canvas().midlet.pauseApp();
-        frames(3);
-        int paused = GameController.mode;
-        canvas().showNotify();
-        frames(3);
+        int paused = hideAndShow();
         key(18);
         frames(2);
         return paused + " " + GameController.mode;
     }
 
+    /** while paused, the move keys 3 and 2 leave the game paused; only key 18 ("5") resumes it */
+    public static String pauseIgnoresMoves() {
+        playing();
+        int paused = hideAndShow();
+        key(3);
+        key(2);
+        frames(2);
+        int held = GameController.mode;
+        key(18);
+        frames(2);
+        return paused + " " + held + " " + GameController.mode;
+    }
+
     /** in play: saves with changed stats and place, goes to the main menu, then Continue */
     public static String saveAndContinue() {
-        if (GameController.mode != 3) {
-            ready();
-            newGame();
-        }
-        // Moves the hero and changes its HP, so the save holds a place and stats unlike a fresh
-        // game.
-        hold(3, 8);
-        frames(10);
-        GameView.scene.hpCurrent = 77;
-        GameView.scene.saveGame();
-        String saved = hero();
+        playing();
+        String saved = saveAfterMove(3, 77);
         backToMenu();
         choose(1);
         waitPage(-1);
         return saved + " | " + hero();
     }
 
+    /**
+     * Moves the hero by holding the key and changes its HP, so the save holds a place and stats unlike a fresh game;
+     * returns the hero as saved.
+     */
+    static String saveAfterMove(int direction, int hp) {
+        hold(direction, 8);
+        frames(10);
+        GameView.scene.hpCurrent = hp;
+        GameView.scene.saveGame();
+        return hero();
+    }
+
+    /** in play: saves twice with different stats; Continue must load the second save, not the first */
+    public static String saveTwiceAndContinue() {
+        playing();
+        String first = saveAfterMove(3, 77);
+        String second = saveAfterMove(2, 55);
+        backToMenu();
+        choose(1);
+        waitPage(-1);
+        return !first.equals(second) + " " + second.equals(hero());
+    }
+
     public static String newGameOverSave() {
         ready();
         choose(0);
         int warning = menuPage();
         key(13);
         return RecordStorage.checkStore("djsave") + " " + warning + " " + menuPage();
+    }
+
+    /** backing out of the new-game warning keeps the save loadable: Continue brings back the same hero */
+    public static String warningKeepsSave() {
+        playing();
+        String saved = saveAfterMove(3, 66);
+        backToMenu();
+        choose(0);
+        int warning = menuPage();
+        key(13);
+        int menu = menuPage();
+        choose(1);
+        waitPage(-1);
+        return warning + " " + menu + " " + saved.equals(hero());
     }
 
     /** on a landscape screen: the notice is shown, and the game stands still (no menu) even after keys */
